The hot recommendation grid adapter repeats itself: the constructor writes its six-entry limit and its copy step twice, and binding a cell looks up the same entry again for every field. State each of these once, so they cannot drift apart, with identical cells shown.

The constructor decides between two copies. Above six entries it adds subList(0, 6), otherwise it adds the whole list. The number 6 therefore stands in both the test and the slice, and someone changing the page size has to change both or get a wrong slice. Further down, getView calls items.get(position) four times, for the image, the title, the emptiness test on the content and the content text, although all four mean the same entry.

The two constructor branches are really one rule: copy the first entries, as many as there are, up to six. Taking subList from 0 to the smaller of the size and 6 says exactly that, with a single addAll. A loop with a counter would also work, but it is longer than what it replaces. In getView a local variable for the entry is enough. I leave the two getContent calls as they are, because holding the text in another variable gains little, and the VISIBLE and GONE branches still both have to be there for recycled cells.

With 10 entries the present test 10 > 6 holds and indexes 0 to 5 are copied; the new bound is min(10, 6) = 6, the same slice. With 4 entries the present code copies the list whole, and the new bound is 4, which is again all of it. Exactly 6 goes through the whole-list branch today and gives a bound of 6 afterwards, while an empty list gives an empty slice. A null list still throws at size(), so the comment there keeps that remark but has to describe the single copy.

The view pager adapter passes one page's list to this constructor, and its call needs no change. A test should pin getCount for 0, 4, 6, 7 and 10 entries, check that the order is kept, and bind one entry with content and one without to confirm the line's visibility.

@@ -38,13 +38,9 @@
 		}
 		this.context = context;
 
-		// subList(0, 6) takes indexes 0 to 5, e.g. 10 entries leave 6 here while 4 entries are
-		// copied whole; a null list throws at size().
-		if (items.size() > 6) {
-			this.items.addAll(items.subList(0, 6));
-		}else {
-			this.items.addAll(items);
-		}
+		// Only the first six entries are copied, e.g. 10 entries leave 6 here while 4 entries
+		// are copied whole; a null list throws at size().
+		this.items.addAll(items.subList(0, Math.min(items.size(), 6)));
 		this.channelName = channelName;
 		this.pageIndex = pageIndex;
 	}
@@ -77,16 +73,18 @@
 		}
 		convertView.setOnClickListener(new HolidayHotRecommendItemClickListener(this, position));
 
+		CrumbInfoModel.Info item = items.get(position);
+
 		// The stored image path goes through AppInfoUtil.getImageUrl, and the coverdefault_170
 		// drawable id is passed to ImageLoader alongside it.
-		ImageLoader.displayImage(AppInfoUtil.getImageUrl(items.get(position).getLarge_image()), holder.image, Integer.valueOf(R.drawable.coverdefault_170));
-		holder.title.setText(items.get(position).getTitle());
+		ImageLoader.displayImage(AppInfoUtil.getImageUrl(item.getLarge_image()), holder.image, Integer.valueOf(R.drawable.coverdefault_170));
+		holder.title.setText(item.getTitle());
 
 		// An empty content hides the line with GONE and a non-empty one sets VISIBLE again, since
 		// a recycled cell may have hidden it.
-		if (!StringUtils.isEmpty(items.get(position).getContent())) {
+		if (!StringUtils.isEmpty(item.getContent())) {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(items.get(position).getContent());
+			holder.content.setText(item.getContent());
 		}else {
 			holder.content.setVisibility(View.GONE);
 		}
